The collection query customizer for effective-dated data fails badly on two bad inputs. A query with no base class, or no query at all, gives a bare NullPointerException from the first class test. A dated owner that has no effective date yet, such as a new or half-built record, has its null as-of date passed straight into the date narrowing. Both should fail at once with a clear IllegalArgumentException that names the problem, before any restriction is added. For the undated owner, the message should name the owner class and the collection. Well-formed queries must behave exactly as they do now.

The customizer takes the owning entity and the collection query from OJB. It checks that the owner is a PersistentDatabaseEntity, then runs up to four rules. Each rule is chosen by testing queryByCriteria.getBaseClass() against a marker interface with isAssignableFrom, and for dates and set control also by testing the owner. Only the owner gets any validation. The query itself and the owner's as-of date are used as they come.

The first weak spot is the query. If queryByCriteria is null, the first rule's condition calls getBaseClass() on it and throws a NullPointerException. If the query exists but its base class is null, EffectiveDatedObject.class.isAssignableFrom(null) throws a NullPointerException too, since Class.isAssignableFrom rejects a null argument. Either way the caller gets a trace that says nothing about what was wrong. The owner check just above already shows the style the file prefers for bad input: an IllegalArgumentException with a message naming the method. So I add a matching check right after it. It rejects a null query or a query without a base class, with a message in the same form that says a non-null QueryByCriteria with a base class is required. The existing owner message stays word for word.

Once the base class is known to be present, I read it once into a local baseClass. I use that local in all four rule conditions and in the Utility calls that take the class. This is part of the same guard, not a tidy-up. Every later test then works on the value that was just checked, and not on repeated getBaseClass() calls that the check no longer covers. The calls into Utility get the same arguments in the same order as before.

The second weak spot is the date rule. It fires when the collection class is an EffectiveDatedObject and the owner is one too. It then passes ((EffectiveDatedObject) owner).getEffectiveDate() straight to Utility.getCurrentEffectiveDateLogic. Nothing checks that date. An owner that has not been given an effective date yet still matches the instanceof test and hands over null. What Utility does with a null as-of date still has to be checked. It probably either fails deep inside criteria building or adds a comparison against null that matches no rows, so the collection silently loads empty. Neither result is a fair answer to "the children current as of this owner's date" when the owner has no date.

I considered skipping the date rule when the date is null. That would load every effective-dated row of the children, all history at once, and callers would take it for the current view. That is worse than an error. So an undated owner is rejected with an IllegalArgumentException. The message names the owner's class and the collection's attribute name from collectionDescriptor.getAttributeName(), because the same owner class can have several dated collections. The descriptor is normally supplied by OJB, but I still fall back to "unnamed" if it is null, so that building the message cannot fail.

Order matters for the promise in the existing comment that a bad owner fails "before any criteria are changed". The new query check sits directly after the owner check. The date check sits inside the date rule but before its Utility call, and the date rule is the first rule to touch the criteria. So both new failures also leave the criteria untouched. The top-of-file summary describes how rules are chosen and stacked. I extend it with one sentence saying that these two cases are rejected up front, so that the header stays accurate.

Two examples show the difference. First, take a QueryByCriteria whose base class is null and an owner that is a valid entity. Today the date rule's condition throws a NullPointerException from isAssignableFrom. With the change, the method throws an IllegalArgumentException whose text ends "requires a non-null QueryByCriteria with a base class". Second, take an EffectiveDatedObject owner with a null effective date, loading a collection called, say, jobs whose class is also EffectiveDatedObject. Today getCurrentEffectiveDateLogic is called with the criteria, the class and null. With the change, the method throws an IllegalArgumentException that names the owner's class and the jobs collection, and says the owner has no effective date.

Cases I deliberately leave alone: if the owner is not dated, or the child class is not dated, the date rule does not apply. A null date on such an owner is irrelevant and still causes no error. The sequence, set-control and status rules do not read the owner's date, so they are unaffected. A well-formed query with a dated owner goes through exactly the same Utility calls as before and returns the same queryByCriteria object.

Tests should pin down four things. A null query and a query with a null base class each raise IllegalArgumentException, not NullPointerException. A dated owner with a null date loading a dated collection raises IllegalArgumentException, and its criteria stay unchanged. An undated owner loading a dated collection, or a dated owner with a null date loading an undated collection, still passes with no error. A regression case with a valid dated owner should confirm that the same query instance comes back, restricted as before.

@@ -3,7 +3,9 @@
  * customizeQuery with the owning entity and the collection's query, and each rule that applies
  * adds a restriction to that query's own Criteria before the same query is returned. Rules are
  * chosen by the queried class and, for dates and set control, by the owner object as well. Rules
- * that apply stack as further conditions, in the order shown.
+ * that apply stack as further conditions, in the order shown. A query without a base class, and a
+ * dated collection of a dated owner that has no effective date, are rejected before any
+ * restriction is added.
  */
 package edu.iu.uis.hr.dataaccess;
 
@@ -45,31 +47,47 @@
         "PersistenceBroker");
     }
 
+    // Every rule is chosen by the queried class, so a query without one cannot be narrowed.
+    if ((queryByCriteria == null) || (queryByCriteria.getBaseClass() == null)) {
+      throw new IllegalArgumentException("The customizeQuery(Object " +
+        "persistentDatabaseEntityObject, PersistenceBroker persistenceBroker, " +
+        "CollectionDescriptor collectionDescriptor, QueryByCriteria queryByCriteria) " +
+        "method of QueryOjb requires a non-null QueryByCriteria with a base class");
+    }
+    Class baseClass = queryByCriteria.getBaseClass();
+
     // The date rule needs both sides: the collection class must be dated and the owner supplies
     // the as-of date, so children keep only their latest effective date not after the owner's.
-    if ((EffectiveDatedObject.class.isAssignableFrom(queryByCriteria.getBaseClass())) &&
+    if ((EffectiveDatedObject.class.isAssignableFrom(baseClass)) &&
         (persistentDatabaseEntityObject instanceof EffectiveDatedObject)) {
-      Utility.getCurrentEffectiveDateLogic(queryByCriteria.getCriteria(),
-        queryByCriteria.getBaseClass(),
+      // An owner without an as-of date gives nothing to compare the children's dates with, so it
+      // is rejected here, before this first rule touches the criteria.
+      if (((EffectiveDatedObject) persistentDatabaseEntityObject).getEffectiveDate() == null) {
+        String collectionName = (collectionDescriptor == null) ? "unnamed" :
+          collectionDescriptor.getAttributeName();
+        throw new IllegalArgumentException("The customizeQuery method of QueryOjb cannot " +
+          "narrow the " + collectionName + " collection of " +
+          persistentDatabaseEntityObject.getClass().getName() + " by effective date because " +
+          "the owner has no effective date");
+      }
+      Utility.getCurrentEffectiveDateLogic(queryByCriteria.getCriteria(), baseClass,
         ((EffectiveDatedObject) persistentDatabaseEntityObject).getEffectiveDate());
     }
 
     // Sequence narrowing depends only on the queried class, keeping the highest effectiveSequence
     // per key within the matched rows.
-    if (EffectiveSequencedObject.class.isAssignableFrom(queryByCriteria.getBaseClass())) {
-      Utility.getEffectiveSequenceLogic(queryByCriteria.getCriteria(),
-        queryByCriteria.getBaseClass());
+    if (EffectiveSequencedObject.class.isAssignableFrom(baseClass)) {
+      Utility.getEffectiveSequenceLogic(queryByCriteria.getCriteria(), baseClass);
     }
 
     // The owner's business unit is mapped to a setid for the child's table.
     if ((persistentDatabaseEntityObject instanceof SetControlValuedObject) &&
-        (SetidedObject.class.isAssignableFrom(queryByCriteria.getBaseClass()))) {
-      Utility.getSetControlMappingLogic(queryByCriteria.getCriteria(),
-        queryByCriteria.getBaseClass(),
+        (SetidedObject.class.isAssignableFrom(baseClass))) {
+      Utility.getSetControlMappingLogic(queryByCriteria.getCriteria(), baseClass,
         (SetControlValuedObject) persistentDatabaseEntityObject);
     }
 
-    if (EffectiveStatusedObject.class.isAssignableFrom(queryByCriteria.getBaseClass())) {
+    if (EffectiveStatusedObject.class.isAssignableFrom(baseClass)) {
       Utility.getActiveEffectiveStatusLogic(queryByCriteria.getCriteria());
     }
 
